The officer profile screen handles a profile with gaps badly. If the server sends no first or last name, the name line reads "null" for the missing part, for example "Ravi null" or "null null". Designation, zone, ward, phone and email that are missing or blank just leave an empty line, while missing dates read "Not Available". A profile without an avatar crashes the screen as it fills in the views. Tapping the thumbnail for such a profile crashes as well.

Every missing value should read "Not Available", names should show only the parts that exist, and a profile without a photo should open normally.

After a successful load, InitControls builds the name line as officer.getFirst_name() + " " + officer.getLast_name(). String concatenation in Java turns a null operand into the four letters "null". An officer with first name "Ravi" and no last name therefore shows "Ravi null", and one with neither shows "null null". An empty last name gives "Ravi " with a trailing space. None of these is a name.

The next five lines pass designation, zone name, ward name, mobile number and email straight to setText. A null or blank value leaves that row empty. The date rows behave differently, because getDateString maps a zero timestamp to "Not Available". So the same screen says "Not Available" for a missing last-login date and shows nothing for a missing designation. From the user's side there is no reason for two ways of saying "the server has nothing here".

The avatar is a harder failure. InitControls ends with officer.getAvatar_url().getThumb(). If the user has no avatar object, that call throws inside the task listener on the main thread, and the screen goes down. The listener stores result.getUser() in officer just before calling InitControls. So even if the crash were caught somewhere, photoThumbClick would pass its officer == null check and hit the same dereference through getAvatar_url().getOriginal(). Both places have to agree on when a photo exists.

For the name, I want a helper that trims each part, treats null and blank alike, and joins with a single space only when both parts are present. If neither part is present it returns the same "Not Available" text the dates use. With that, "Ravi"/null becomes "Ravi", null/"Kumar" becomes "Kumar", " Ravi "/"Kumar" becomes "Ravi Kumar", and null/null becomes "Not Available". This keeps the rule the existing comment states, joining with one space, and adds the case it never considered.

For the five plain text rows, a second helper returns the value unchanged unless it is null or only whitespace, and returns "Not Available" in that case. I return the original text rather than the trimmed one, so a value the server sends with meaningful formatting is left alone. I am assuming these getters return String, which seems likely since the name getters are concatenated and the rest go to setText(CharSequence). That still has to be checked for getMobileNumber in particular. The count rows stay as they are. They are numbers turned into text with "", and a zero count is a real value, not a missing one.

To keep the wording in one place, the literal "Not Available" in getDateString becomes a private constant that both new helpers use. The shown text stays exactly the same, and so does the javadoc on getDateString. I keep it as a plain constant rather than moving it to a string resource. The existing literal is hard-coded, and translating it is a separate question from making the screen consistent.

For the avatar, InitControls only calls ImageCache when getAvatar_url() is non-null and its thumb is non-empty. Otherwise the ImageView keeps whatever image the layout gives it, which is probably a default picture. I considered loading the placeholder explicitly. But I do not know the type getPlaceHolder() returns beyond its use as the third argument to loadDrawable, so leaving the view untouched is the safer choice. The frame background from getThumbnail() is still set in onCreate whatever happens.

photoThumbClick gets a matching check. When there is no avatar object or its original URL is empty, it returns early, just as it already does while officer is null. Opening ShowPhotoActivity with an empty URL would only show a broken full-screen view, so staying on the profile is the better result. The class header says the thumbnail opens the avatar only after a successful load. I extend that sentence so it no longer promises the tap works for every loaded profile. The javadoc on the officer field stays accurate. The existing test that calls photoThumbClick(null) before any load still hits the officer == null return first, so its behaviour does not change.

Callers only pass a user id under EXTRA_USERID, and nothing about reading it, the request, the 104 link handling or the generic error dialog changes. Profiles that are complete look exactly as they do today. Both names present give "First Last", non-blank text fields show their value, and an avatar with a thumb URL loads as before. Only profiles with gaps look different, and only in the rows that have gaps.

A test should load an officer with a null last name and check that tvName reads the first name alone. It should do the same with both names null and check for "Not Available". It should give a blank designation and expect "Not Available" in tvDesignation. It should give a null avatar object and check that InitControls completes and that photoThumbClick then starts no activity. A final case with a full profile should confirm that the name, the text rows and the photo tap behave as before.

@@ -5,7 +5,7 @@
  * success the returned InnerUser is kept in officer and written to the text views by InitControls.
  * On failure, error code 104 opens the error message as a link, and every other failure shows a
  * generic error string. Tapping the thumbnail opens the original avatar in ShowPhotoActivity, but
- * only after a successful load.
+ * only after a successful load that returned an avatar.
  */
 package com.fendevel.smartcity311.fieldapp;
 
@@ -72,6 +72,11 @@
 
 	private GetOfficerProfile task;
 	private ProgressDialog pd;
+
+	/**
+	 * Shown in place of any profile value the server leaves out.
+	 */
+	private static final String NOT_AVAILABLE = "Not Available";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +164,14 @@
 	}
 	
 	private void InitControls(InnerUser officer) {
-		// First and last names are joined with one space.
-		tvName.setText(officer.getFirst_name() + " " + officer.getLast_name());
-		tvDesignation.setText(officer.getDesignation());
-		tvZoneName.setText(officer.getZoneName());
-		tvWardName.setText(officer.getWardName());
-		tvPhone.setText(officer.getMobileNumber());
-		tvEmail.setText(officer.getEmail());
+		// First and last names are joined with one space; a missing part is left out.
+		tvName.setText(getDisplayName(officer));
+		// Text fields the server leaves out read "Not Available", as empty dates do.
+		tvDesignation.setText(getTextOrNotAvailable(officer.getDesignation()));
+		tvZoneName.setText(getTextOrNotAvailable(officer.getZoneName()));
+		tvWardName.setText(getTextOrNotAvailable(officer.getWardName()));
+		tvPhone.setText(getTextOrNotAvailable(officer.getMobileNumber()));
+		tvEmail.setText(getTextOrNotAvailable(officer.getEmail()));
 		// Timestamp fields go through getDateString, and count fields are turned into text by
 		// concatenating with "".
 		tvRegDate.setText(getDateString(officer.getRegistrationAt()));
@@ -182,8 +188,9 @@
 		tvLastRCFPostDate.setText(getDateString(officer.getLastRcfAt()));
 		tvTotalRCFCount.setText(""+officer.getTotalRcfReportPosted());
 
-		// Set Avatar Photo
-		ImageCache.getInstance().loadDrawable(officer.getAvatar_url().getThumb(), ivPhoto, UMApp.getApp().getPlaceHolder());
+		// Set Avatar Photo; without a thumbnail the layout's default image stays.
+		if(officer.getAvatar_url() != null && !TextUtils.isEmpty(officer.getAvatar_url().getThumb()))
+			ImageCache.getInstance().loadDrawable(officer.getAvatar_url().getThumb(), ivPhoto, UMApp.getApp().getPlaceHolder());
 		
 	}
 
@@ -194,6 +201,9 @@
 	public static final String EXTRA_PHOTO_URL = "extra.photo.url";
 	public void photoThumbClick(View v){
 		if(officer == null)
+			return;
+		// Without an original avatar there is nothing to show full size.
+		if(officer.getAvatar_url() == null || TextUtils.isEmpty(officer.getAvatar_url().getOriginal()))
 			return;
 		Intent intent = new Intent(ProfileDetailActivity.this, ShowPhotoActivity.class);
 		intent.putExtra(EXTRA_PHOTO_URL, officer.getAvatar_url().getOriginal());
@@ -224,10 +234,35 @@
 	 */
 	private String getDateString(int seconds) {
 		if(seconds == 0)
-			return "Not Available";
+			return NOT_AVAILABLE;
 		// Casting to long before multiplying avoids int overflow: 1,500,000,000 seconds times 1000
 		// exceeds the int range, but as a long gives 1,500,000,000,000 ms.
 		Date date = new Date((long)seconds * (long)1000);
 		return UMApp.getApp().getStandardDate(date, false);
 	}
+
+	/**
+	 * Joins the trimmed first and last names with one space, leaving out a part that is null or
+	 * blank. Returns "Not Available" when both parts are missing.
+	 */
+	private String getDisplayName(InnerUser officer) {
+		String first = officer.getFirst_name() == null ? "" : officer.getFirst_name().trim();
+		String last = officer.getLast_name() == null ? "" : officer.getLast_name().trim();
+		if(TextUtils.isEmpty(first) && TextUtils.isEmpty(last))
+			return NOT_AVAILABLE;
+		if(TextUtils.isEmpty(first))
+			return last;
+		if(TextUtils.isEmpty(last))
+			return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * Returns the text as given, or "Not Available" when it is null or only whitespace.
+	 */
+	private String getTextOrNotAvailable(String text) {
+		if(text == null || TextUtils.isEmpty(text.trim()))
+			return NOT_AVAILABLE;
+		return text;
+	}
 }
